The renderer drops three path records: AngleArc, FlattenPath and WidenPath. Today each one only prints a debug message. So an AngleArc draws nothing and leaves the current position where it was. A FlattenPath or WidenPath that comes before fillPath or strokePath has no effect on the path that is then painted. Metafiles that build outlines from widened strokes, or that draw arcs by angle, come out wrong.

These records should behave as GDI describes them:
- AngleArc draws the connecting line and the arc, or adds them to the path being collected.
- FlattenPath replaces the curves of the finished path with line segments.
- WidenPath replaces the finished path with the outline that the selected pen would cover.

The three records arrive at drawTextScaled, beginPicture and resetClip, and each of those methods does nothing except call logUnimplemented with the record's name. That call prints only in debug mode. The rest of the path machinery already works. beginPath opens state.pendingPath, the shape methods append to it, and endPath moves it into state.currentPath for fillPath, strokePath, strokeAndFillPath and selectClipPath. The gap is only in these three methods. Each one can be filled using the path state that already exists, without touching the flush logic.

For AngleArc I follow the pattern of chord, which sits in the same family. I build an open Arc2D on the square around center, with side 2 * radius, startAngle as the start and sweepAngle as the extent.
- Inside a path bracket, I append the arc connected to pendingPath, so GDI's line from the current point to the arc start becomes a lineTo.
- Outside a bracket, I start a fresh path from newPath at currentPos, append the arc connected, stroke it through fillOrStroke with fill off, and move currentPos to the arc's end point.

Chord and lineTo leave currentPos alone inside a bracket, and I keep that convention rather than invent a different one for this record. Unlike chord, AngleArc does not consult state.mapMode. GDI sweeps AngleArc by the sign of the sweep angle, not by the arc direction. Java's Arc2D measures angles counterclockwise as they appear on a y-down surface, which matches how GDI angles look in text mapping.

A concrete case: center (100,100), radius 50, start 0, sweep 90, with currentPos at (0,0) and no open path. Today nothing is drawn and currentPos stays (0,0). With the change, a line goes from (0,0) to (150,100), then a quarter arc to (100,50), and currentPos becomes (100,50), since the end point is the center plus 50 times cos 90° on x and minus 50 times sin 90° on y. A sweep beyond 360 degrees makes Arc2D draw the full circle. Its end point still follows start plus extent, so the current position lands where GDI's repeated sweep would leave it.

FlattenPath and WidenPath both act on the finished path. GDI rejects them while a bracket is still open, and there is nothing to convert before any endPath. I put that check in one helper, which returns state.currentPath or logs and returns null. I considered letting the conversions run on pendingPath as well. That would make the result depend on how far collection had got, and GDI treats that case as a failure, so skipping it is both simpler and more faithful. The log goes through logUnimplemented, as the clip code already does for cases it cannot honour. The message therefore only appears in debug mode.

Flattening is a copy through the shape's flattening iterator: getPathIterator(null, flatness) appended unconnected into a new GeneralPath with the same winding rule. Unconnected matters here. It keeps every moveTo of the source, so separate figures stay separate, and the closePath segments survive so closed figures remain closed. The flatness is in logical units because the path is kept in logical coordinates.

I want the tolerance to mean the same thing on the device whatever the view scale. So I take a fixed fraction of a device unit, a quarter, and multiply it by the smaller of the two scale components. Per my own helper comment, scale holds the logical size of one device unit. The smaller axis keeps neither direction coarser than intended. With a scale of 0.5 in both axes the flatness is 0.125 logical units. The world transform is not folded in, so a strongly scaled world transform makes the tolerance coarser or finer than a quarter pixel. I accept that as an approximation rather than recomputing the tolerance per transform. The alternative, a fixed logical flatness such as 1.0, would be far too coarse for metafiles with tiny logical units and wastefully fine for large ones.

Widening asks the current pen for its stroke with state.getStroke(scale) and replaces currentPath with a GeneralPath of createStrokedShape applied to the path. I deliberately do not touch the cached stroke field that drawing uses. Widening must not leave a freshly built stroke behind that would skip a pending PEN flush, or leave a stale one in place. How the pen's width, caps and joins come out is decided inside getStroke. For a cosmetic pen that is probably a stroke about one device unit wide. An example: a path holding one line from (0,0) to (100,0) with a 10-unit pen. Today strokePath after WidenPath still draws that single line with the pen. With the change, currentPath becomes the roughly 10-unit-tall band around the line, with whatever end extension the cap style gives, and fillPath paints it with the brush.

The winding rule of the widened path comes from the stroked shape. That matters less than it seems, because fillPath and strokeAndFillPath set the rule from state.getFillRule() at fill time anyway. Under alternate fill mode, self-overlapping stroke outlines can show holes. GDI's own widened paths behave similarly, so I leave it.

Nothing outside the three record handlers changes behaviour. Setters, flushState, the clip code and the drawing of other shapes are untouched. The renderer is still constructed the same way by the dispatcher that hands it a target, bounds and font map. To keep the documentation honest I extend the class header and the endPath comment: the finished path may now be flattened or widened before it is used. The flatness fraction becomes a named constant beside the dirty-flag bits so its unit is stated once.

A test should pin down the following:
- AngleArc outside a bracket: after the call, currentPos equals the rounded arc end point.
- AngleArc inside a bracket: pendingPath gains a lineTo to the arc start followed by curve segments, and currentPos is unchanged.
- FlattenPath: after beginPath, moveTo, drawPolyBezierTo and endPath, iterating currentPath yields no SEG_CUBICTO or SEG_QUADTO segments, while the first moveTo and the final end point are preserved.
- WidenPath: the bounds height of the widened horizontal line is about the pen width.
- Both conversions: with no finished path, or with a bracket open, currentPath is left exactly as it was.

@@ -6,6 +6,9 @@
  * Objects that records create are stored by key in a GdiObjectTable, which also pushes and pops
  * whole states. Between beginPath and endPath, shape methods append to state.pendingPath instead
  * of drawing, and fillPath, strokePath or selectClipPath later use the finished currentPath.
+ * The FlattenPath and WidenPath records (beginPicture and resetClip) replace that finished path
+ * with its polyline approximation or with the outline the selected pen would cover, and AngleArc
+ * (drawTextScaled) draws or collects a line followed by an arc.
  */
 package com.quaridor.ext_transformer.metafile.render;
 
@@ -42,6 +45,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -88,7 +92,22 @@
     }
 
     public void drawTextScaled(Point center, int radius, float startAngle, float sweepAngle) {
-        logUnimplemented("AngleArc");
+        // AngleArc: a line from the current position to the start of the arc, then the arc.
+        // Angles are in degrees and the sweep sign alone picks the direction, so the arc
+        // direction from setArcDirection is not consulted.
+        Arc2D arc = new Arc2D.Double(center.x - radius, center.y - radius, 2.0 * radius, 2.0 * radius, startAngle, sweepAngle, Arc2D.OPEN);
+        if (state.pendingPath != null) {
+            // Connected append, so the leading line becomes part of the collected figure.
+            state.pendingPath.append(arc, true);
+        } else {
+            GeneralPath path = newPath(10);
+            path.moveTo(state.currentPos.x, state.currentPos.y);
+            path.append(arc, true);
+            fillOrStroke(path, false, true);
+            // The end of the arc becomes the new current position.
+            Point2D end = arc.getEndPoint();
+            state.currentPos.setLocation(end.getX(), end.getY());
+        }
     }
 
     public void setPixelAt(Point p, Color color, int ulColor) {
@@ -96,11 +115,23 @@
     }
 
     public void beginPicture() {
-        logUnimplemented("FlattenPath");
+        // FlattenPath: replaces every curve of the finished path with line segments. The
+        // unconnected append keeps each figure's moveTo and closePath.
+        GeneralPath path = finishedPath("FlattenPath");
+        if (path == null) return;
+        GeneralPath flat = new GeneralPath(path.getWindingRule());
+        flat.append(path.getPathIterator(null, flatness()), false);
+        state.currentPath = flat;
     }
 
     public void resetClip() {
-        logUnimplemented("WidenPath");
+        // WidenPath: replaces the finished path with the area the selected pen covers when
+        // stroking it, so a later fillPath paints the stroke outline.
+        GeneralPath path = finishedPath("WidenPath");
+        if (path == null) return;
+        // Built from the pen directly; the stroke cached for drawing is left as it is.
+        Stroke penStroke = state.getStroke(scale);
+        state.currentPath = new GeneralPath(penStroke.createStrokedShape(path));
     }
 
     public void resetAll() {
@@ -180,6 +211,10 @@
     private static final int CLIP = 8;
     private static final int FONT = 16;
     private static final int ROP = 32;
+
+    // Largest distance, in device units, between a curve and the lines that replace it when the
+    // finished path is flattened.
+    private static final double FLATNESS_DEVICE_UNITS = 0.25;
 
     public void saveState() {
         // Pushes the RenderState only; the device's own save stack is untouched.
@@ -341,7 +376,8 @@
 
     /**
      * Ends collecting and keeps the path for fillPath, strokePath, strokeAndFillPath and
-     * selectClipPath.
+     * selectClipPath. The FlattenPath and WidenPath records, handled by beginPicture and
+     * resetClip, may replace it before it is used.
      */
     public void endPath() {
         state.currentPath = state.pendingPath;
@@ -583,6 +619,22 @@
         newPath.transform(oldTransform);
         newPath.transform(GeometryUtils.invertTransform(newTransform));
         return newPath;
+    }
+
+    private GeneralPath finishedPath(String name) {
+        // The conversion records act on the path kept by endPath. While a path is still being
+        // collected, or before any endPath, there is nothing to convert and the record is logged.
+        if (state.pendingPath != null || state.currentPath == null) {
+            logUnimplemented(name + " without a finished path");
+            return null;
+        }
+        return state.currentPath;
+    }
+
+    private double flatness() {
+        // scale holds the logical size of one device unit, so the limit stays the same on the
+        // device whatever the view scale; the smaller axis keeps neither direction coarser.
+        return FLATNESS_DEVICE_UNITS * Math.min(Math.abs(scale.getWidth()), Math.abs(scale.getHeight()));
     }
 
     public void restoreState() {
